On the search screen, a suggested-word lookup and a position search can be open together, and whichever reply comes last reaches the view last. If a word lookup is still running when the user starts a position search, its late reply, or its failure fallback, lands on top of the position results. A search should win over a lookup asked for before it: while it runs, that lookup's outcome must wait, and once results arrive it must not reach the view at all. If the search fails, the words should still appear. Lookups asked for after a search keep working as today.

The presenter runs two kinds of request for one view. Its own description says that each request cancels the earlier subscriber of the same kind and that the two kinds never cancel each other. That handles a user who searches twice, but says nothing about order between a word lookup and a position search. The search activity sets itself as the view and calls both searchWord and search, so both kinds of reply go to the same screen.

The cause sits in the subscribers. SearchWordSubscriber passes every reply straight to viewWord and every failure to showSearchWord, without asking whether something newer has been requested. SearchSubscriber passes its result to viewPosi, just as directly. The view therefore sees the calls in order of arrival, not in order of request. I have not checked how the activity draws the two, but they probably compete for the same area, so the last call decides what the user looks at.

Take a word lookup sent at 0 ms and a position search started at 200 ms. The position reply comes at 500 ms and the words at 900 ms. Today the view gets viewPosi at 500 and then viewWord at 900, so suggestions replace the results the user explicitly asked for. If the lookup fails at 900 instead, showSearchWord is called then, which is worse: a failed side request disturbs a search that succeeded.

The obvious fix is to unsubscribe the word lookup as soon as search starts. I don't want that, because of what happens when the position search fails. SearchSubscriber.onError only runs the base handling, so the view hears nothing from it. With the lookup already cancelled, the screen would get neither results nor words, whereas today it at least gets the words. That would trade one wrong screen for another.

So I hold the lookup instead of cancelling it. When search is about to execute, it marks the current word subscriber as held. While held, a reply or a failure is remembered rather than forwarded. The position search then settles the matter: a result drops the lookup for good, and a failure hands over whatever was remembered and lets anything still outstanding flow normally. The mark has to be set before execute is called, in case the model answers immediately.

With the same timings, the new behaviour is that the position reply at 500 finds the lookup held, unsubscribes it, clears the reference and calls viewPosi. Nothing follows at 900. For the other path, let the words arrive at 400 and the search fail at 600. Today viewWord is called at 400. Afterwards the words are kept at 400 and viewWord is called at 600, right after the base error handling. If the search fails at 600 and the words only arrive at 900, the mark is already off by then and they are shown at 900, as now.

The held state needs a little care. I record that a reply came in separately from the bean itself, so that a null bean is still passed on as it is today rather than being mistaken for no reply. A failure has its own flag, and on release the reply goes first and the failure second, which is the order in which they could have occurred. After release everything is reset, otherwise a second failing search would deliver the same words again. If a lookup somehow sent several replies, only the last one would be kept, and for a single request that is probably all there is.

Direction matters too. Only a lookup that exists when the search starts is marked. A lookup requested while a search is running gets a fresh subscriber whose held flag is false, so its words go straight through, and a position result does not drop it because the drop is conditional on the mark. That is right, since the user has gone back to asking for words. I leave the reverse case alone, where an older search answers after a newer lookup, as it is a separate question of what the screen should prefer.

Marking a lookup that has already delivered is harmless. It has nothing remembered, so a failed search releases nothing, and a successful one merely unsubscribes a finished subscriber. A second search started while the first is open leaves the mark and any remembered words in place, and they then depend on the second search. One gap I accept is a position search that ends with neither a result nor an error: the words would stay held. A request like this probably always produces one or the other, but that is worth confirming in the model.

Two comments become incomplete and have to follow. The description at the top should state the new relation between the two kinds, and the remark in SearchSubscriber.onError should say that the view still isn't told about the failure but may now receive held words. It also remains to be checked that the activity doesn't rely on words arriving after results, for instance to fill a panel it shows later.

Tests should use a fake view that records calls and drive the subscribers by hand. The cases to pin down are: words after a position result give only viewPosi; a word failure after a result gives no showSearchWord; words during a search that then fails give exactly one viewWord, after the failure; a word failure in the same spot gives one showSearchWord; a second failing search repeats nothing; and a lookup requested after the search is forwarded at once.

@@ -2,9 +2,11 @@
  * Runs two independent searches for a search screen. search() asks SearchModel for position
  * results (PosiBean), and searchWord() asks it for suggested words (SearchBean); each has its own
  * subscriber that forwards replies to the SearchView. Each request cancels the earlier subscriber
- * of the same kind, so the two kinds never cancel each other. setSearchView must be called before
- * replies arrive, because the subscribers use the view without a null check. destroy() cancels
- * both requests and drops the view and the model.
+ * of the same kind. A position search also holds back the outcome of a word lookup that was asked
+ * for before it: the lookup is dropped once position results arrive, and its outcome goes to the
+ * view after all if the search fails. A word lookup asked for after a search is not held.
+ * setSearchView must be called before replies arrive, because the subscribers use the view without
+ * a null check. destroy() cancels both requests and drops the view and the model.
  */
 package com.ixnorex.serviceopening.pro.home.presenter;
 
@@ -44,6 +46,11 @@
         // After destroy() the model is null, so this skips the request instead of failing, though
         // the new subscriber is still stored.
         if (searchModel != null) {
+            // A word lookup that is still open is older than this search, so its outcome has to
+            // wait until the search has ended.
+            if (wordSubscriber != null) {
+                wordSubscriber.held = true;
+            }
             searchModel.execute(subscriber, param);
         }
     }
@@ -74,9 +81,21 @@
     }
 
     class SearchWordSubscriber extends DefaultSubscriber<SearchBean> {
+        // True while a position search that started after this lookup is still running.
+        boolean held;
+        // What came in while held, kept for the case that the search fails.
+        boolean heldReply;
+        SearchBean heldBean;
+        boolean heldFailure;
+
         @Override
         public void onNext(SearchBean searchBean) {
             super.onNext(searchBean);
+            if (held) {
+                heldReply = true;
+                heldBean = searchBean;
+                return;
+            }
             // Suggested words go to viewWord, while position results go to viewPosi in the other
             // subscriber.
             searchView.viewWord(searchBean);
@@ -85,9 +104,30 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (held) {
+                heldFailure = true;
+                return;
+            }
             // A failed word lookup falls back to the view's showSearchWord rather than to an error
             // display.
             searchView.showSearchWord();
+        }
+
+        /**
+         * Ends the hold and passes on what came in meanwhile. Later replies go straight to the view.
+         */
+        void deliverHeld() {
+            held = false;
+            if (heldReply) {
+                searchView.viewWord(heldBean);
+            }
+            if (heldFailure) {
+                searchView.showSearchWord();
+            }
+            // Cleared so that another failed search does not deliver the same outcome again.
+            heldReply = false;
+            heldBean = null;
+            heldFailure = false;
         }
     }
 
@@ -95,14 +135,22 @@
         @Override
         public void onNext(PosiBean posiBean) {
             super.onNext(posiBean);
+            // The results win over a word lookup that is older than this search.
+            if (wordSubscriber != null && wordSubscriber.held) {
+                wordSubscriber.unsubscribe();
+                wordSubscriber = null;
+            }
             searchView.viewPosi(posiBean);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed position search only runs the base handling, so the view is not told about
-            // the failure.
             super.onError(throwable);
+            // The view is not told about the failure itself. It only gets the words that were held
+            // back for this search, so that the screen is not left without both.
+            if (wordSubscriber != null) {
+                wordSubscriber.deliverHeld();
+            }
         }
     }
 }
